The combined stream returned by `all` is all or nothing: a subscriber gets commands, notifications, states and prototypes together. One that needs only two of these kinds must either discard the rest itself, after they have been looked up and converted, or open separate streams and lose the shared sequence order and the single resume position.

Let a caller of `StreamServiceImpl` choose which kinds of package the combined stream carries, still in sequence order and resumable from one last event id. Unselected kinds should not be queried. Selecting nothing should be rejected. Existing calls to `all` must keep delivering all four kinds.

Today `all` hands `infiniteFluxManager.fuse` three sources, and each of them is hard-wired to all four kinds. The live source is `Flux.merge` over the four listener fluxes, the lookup by sequences adds four kernel results together and sorts them, and the lookup from a sequence onward flattens four kernel streams and sorts those. The only inputs are `lastEventId` and `claims`, so a subscriber has no way to say that it wants, for example, only commands and states.

The cost of that is real, because the lookup from a sequence is sorted as a whole. The comment in the `handle` block already says that the `Stream` version reads every row before it emits the first one. A client that resumes from an old position therefore waits for every notification and prototype row to be read and sorted, even if it throws those packages away.

Using the single-kind streams instead is no real substitute. Two separate fluxes have no common order between them, and the client has to remember one resume position per flux. The value of `all` is precisely that its packages come in one sequence with one `lastEventId`, so the selection belongs inside it.

The simplest idea would be a filter on the finished flux, or a check in the `handle` block where each record is dispatched by its type. I reject both because the kernel would still run all four lookups and the sort would still cover every row. The selection has to be applied where the three sources are built. It also has to be applied to all three alike: if only the lookups were narrowed, a live event of an unselected kind would still enter `fuse` and probably trigger a lookup that finds nothing.

So I add an overload of `all` that takes a set of kinds, with a small nested enum, `PackageKind`, for its values. A set of enum constants is clearer at the call site than four Boolean parameters and cannot contain duplicates. In each source, an unselected kind becomes `null` before its kernel method is called, and `listOfNotNull` drops it. The remaining lists are flattened and sorted by `sequence`, and the remaining streams go through the same `flatMap` and `sorted` calls as now. `Flux.merge` also accepts an iterable of publishers, so the live side can use the same form.

Take a store with a command at sequence 1, a state at 2, a notification at 3 and a command at 4, all permitted by the claims and all convertible. Resuming a stream excludes the given id, so `all(1, claims)` gives the packages at 2, 3 and 4 today, and it still does so afterwards. With the new overload, `all(1, claims, setOf(PackageKind.COMMANDS, PackageKind.STATES))` gives 2 and 4, and `getNotificationsFromSequence` is never called. If another notification then arrives at 5, the narrowed stream has no subscription to `listener.notifications`, so that event starts no lookup, whereas the full stream picks it up.

An empty set needs a decision. Merging no listener fluxes produces a flux that completes at once, and what `fuse` makes of a live source that ends immediately would have to be checked. Either way, a stream that can never carry anything is most likely a caller's mistake, so a `require` rejects it with an `IllegalArgumentException` when the method is called, before any gauge child is fetched or any source is built.

The two-argument override stays and passes every `PackageKind` value to the overload, so there is one implementation and existing callers get the same four kinds in the same order. The overload is not an override, so `StreamService` itself does not change. The consequence is that code holding only the interface type cannot choose kinds yet. Extending the interface is a separate step, since any other implementation would probably have to follow.

I keep the gauge label `"all"` for narrowed subscriptions too. They are subscribers of the combined stream, and a label per combination of kinds would multiply the time series without a clear use. Narrowing does leave more gaps in the sequence numbers, but clients must already tolerate gaps, because the `handle` block drops null results. A client should resume with the same kinds it used before, because adding a kind later does not bring back its packages from before `lastEventId`. I state that in the KDoc, and I also correct the comment that speaks of merging the four kinds.

Tests should pin down that a narrowed stream delivers only the chosen kinds in ascending sequence order, both from the backlog and for live events, and that resuming from the id of its first package returns exactly the rest. One case should compare the two-argument call with the overload given all four kinds, and one should expect the exception for an empty set. With a mocked kernel, it is also worth verifying that the lookups of unselected kinds are never called.

@@ -2,8 +2,9 @@
  * Serves stored commands, notifications, states and prototypes as Reactor streams for an API
  * layer. The commands, notifications, states, protos and all methods give InfiniteFluxManager.fuse
  * a listener flux, a kernel lookup by a list of sequences, a lookup from a sequence onward, and
- * the client's lastEventId, then map each Sequenced record to its API model. The getCurrent
- * methods instead run one kernel query in a caller-supplied transaction and convert the rows.
+ * the client's lastEventId, then map each Sequenced record to its API model. The all stream can
+ * be narrowed to chosen kinds of package. The getCurrent methods instead run one kernel query in
+ * a caller-supplied transaction and convert the rows.
  * Every returned Flux goes through measureConcurrent, which keeps a subscriber gauge for each
  * stream label.
  */
@@ -49,6 +50,16 @@
 ) : StreamService {
 
     /**
+     * The kinds of package that the combined stream can carry, one for each listener flux.
+     */
+    enum class PackageKind {
+        COMMANDS,
+        NOTIFICATIONS,
+        STATES,
+        PROTOTYPES,
+    }
+
+    /**
      * Private in the companion, so measureConcurrent can be used only inside this class.
      */
     companion object {
@@ -152,24 +163,48 @@
         lastEventId: Long?,
         claims: Claims?,
     ): Flux<Sequenced<ApiPackageData>> =
-        infiniteFluxManager.fuse(
-            Flux.merge(listener.commands, listener.notifications, listener.states, listener.protos),
+        all(lastEventId, claims, PackageKind.values().toSet())
+
+    /**
+     * The combined stream narrowed to the given kinds, of which there must be at least one. Other
+     * kinds are neither listened to nor looked up. Resume with the same kinds: a kind added later
+     * starts after lastEventId, so its earlier packages are not delivered.
+     */
+    fun all(
+        lastEventId: Long?,
+        claims: Claims?,
+        kinds: Set<PackageKind>,
+    ): Flux<Sequenced<ApiPackageData>> {
+        require(kinds.isNotEmpty()) { "At least one package kind is required" }
+        return infiniteFluxManager.fuse(
+            Flux.merge(
+                listOfNotNull(
+                    if (PackageKind.COMMANDS in kinds) listener.commands else null,
+                    if (PackageKind.NOTIFICATIONS in kinds) listener.notifications else null,
+                    if (PackageKind.STATES in kinds) listener.states else null,
+                    if (PackageKind.PROTOTYPES in kinds) listener.protos else null,
+                ),
+            ),
             { tx, seq ->
-                (kernel.getCommandsBySequences(tx, seq, claims) + kernel.getNotificationsBySequences(tx, seq, claims) +
-                    kernel.getHistoricalStatesBySequences(tx, seq, claims) + kernel.getProtosBySequences(tx, seq)).sortedBy { it.sequence }
+                listOfNotNull<Iterable<Sequenced<Any>>>(
+                    if (PackageKind.COMMANDS in kinds) kernel.getCommandsBySequences(tx, seq, claims) else null,
+                    if (PackageKind.NOTIFICATIONS in kinds) kernel.getNotificationsBySequences(tx, seq, claims) else null,
+                    if (PackageKind.STATES in kinds) kernel.getHistoricalStatesBySequences(tx, seq, claims) else null,
+                    if (PackageKind.PROTOTYPES in kinds) kernel.getProtosBySequences(tx, seq) else null,
+                ).flatten().sortedBy { it.sequence }
             },
             { tx, seq ->
-                Stream.of<Stream<out Sequenced<Any>>>(
-                    kernel.getCommandsFromSequence(tx, seq, claims),
-                    kernel.getNotificationsFromSequence(tx, seq, claims),
-                    kernel.getHistoricalStatesFromSequence(tx, seq, claims),
-                    kernel.getProtosFromSequence(tx, seq),
-                ).flatMap { it }.sorted(compareBy { it.sequence })
+                listOfNotNull<Stream<out Sequenced<Any>>>(
+                    if (PackageKind.COMMANDS in kinds) kernel.getCommandsFromSequence(tx, seq, claims) else null,
+                    if (PackageKind.NOTIFICATIONS in kinds) kernel.getNotificationsFromSequence(tx, seq, claims) else null,
+                    if (PackageKind.STATES in kinds) kernel.getHistoricalStatesFromSequence(tx, seq, claims) else null,
+                    if (PackageKind.PROTOTYPES in kinds) kernel.getProtosFromSequence(tx, seq) else null,
+                ).stream().flatMap { it }.sorted(compareBy { it.sequence })
             },
             lastEventId,
         ).measureConcurrent("all").handle { item, sink ->
             val value = item.value
-            // The lookups above merge the four kinds and sort them by sequence, and the Stream
+            // The lookups above merge the chosen kinds and sort them by sequence, and the Stream
             // version reads every row before it emits the first one. Here each record is converted
             // by its runtime type. Anything else is cast to Proto<*>, and a failed cast errors the
             // Flux. A null result is dropped.
@@ -180,6 +215,7 @@
                 else -> protoPackage(Sequenced(item.sequence, value as Proto<*>))
             }?.let { sink.next(Sequenced(item.sequence, it)) }
         }
+    }
 
     /**
      * All eight filters go to kernel.getStatesBy unchanged, and metadata also decides how each row
